Operators can create no-fly zones with /nofly but have no way to take one away again short of editing the config file while the server is stopped. Standing inside a zone and running "/nofly remove" should delete the zones covering that spot, and the change should take effect immediately.

Today onCommand ignores args completely. Any /nofly from an op either records the first corner or closes a zone, adds it to zoneList and rebuilds the zones array. Nothing ever takes an entry out of zoneList. So a misplaced zone stays until someone hand-edits the keys that onDisable writes. Worse, typing "/nofly remove" now starts a new zone, because the argument is ignored and the player's position becomes a corner.

I will handle a first argument of "remove", ignoring case, before the corner logic runs. The player's block X and block Z are tested against every zone, using the same X/Z plane the corner code stores in x, y, x1 and y1. Because the second-corner code swaps the values so that x <= x1 and y <= y1, containment is simply bx between x and x1 and bz between y and y1, bounds included. I remove every matching zone rather than only the first, because overlapping zones are possible and an operator who says "remove here" wants the spot to be free to fly. I keep the logic in a small private method next to onCommand so the command branch stays short. That method also rebuilds zones from zoneList, as the creation path does, so the listener, which probably iterates run.zones, sees the change at once.

Removal does not touch this.plot, so a pending first corner survives. The branch returns false like the rest of onCommand, so the comment about always returning false stays true. Persistence needs no change. onDisable writes len from zones.length and onEnable reads only that many entries, so higher-numbered keys left over in the file are ignored. Plain "/nofly" with no arguments behaves exactly as before. A test should clear zoneList, add a zone, and check that a point on the boundary is removed, that a point outside leaves the zone in place, and that zones matches zoneList afterwards.

Take a zone stored as x=-5, x1=10, y=0, y1=20. Today, "/nofly remove" at X 3, Z 7 records 3/7 as a new first corner. With the new branch the zone is deleted and the player sees "Removed 1 zone(s).". At X 11, Z 7 the zone stays and the count is 0.

@@ -87,6 +87,13 @@
     }
     if (label.equalsIgnoreCase("nofly"))
     {
+      // "/nofly remove" deletes every zone covering the player's block X/Z instead of placing a corner.
+      if ((args.length > 0) && (args[0].equalsIgnoreCase("remove")))
+      {
+        int removed = removeZonesAt(p.getLocation().getBlockX(), p.getLocation().getBlockZ());
+        p.sendMessage("§a[NoFly] §eRemoved " + removed + " zone(s).");
+        return false;
+      }
       // A plot.x of 0 means no first corner is pending, so this call records the first corner and
       // the next one closes the zone.
       boolean isFirst = this.plot.x == 0;
@@ -127,4 +134,20 @@
     // Always returning false makes Bukkit also show the command's usage text.
     return false;
   }
+  
+  private int removeZonesAt(int bx, int bz)
+  {
+    int removed = 0;
+    for (int i = zoneList.size() - 1; i >= 0; i--)
+    {
+      zone z = zoneList.get(i);
+      if ((bx >= z.x) && (bx <= z.x1) && (bz >= z.y) && (bz <= z.y1))
+      {
+        zoneList.remove(i);
+        removed++;
+      }
+    }
+    zones = zoneList.toArray(new zone[zoneList.size()]);
+    return removed;
+  }
 }
